The checkClock methods are meant to compare a start reading of the wall clock with a later reading and report one of three verdicts. Today the "earlier" and "equal" tests each take their own fresh reading. A clock step or a tick between those two tests can print a verdict that matches neither reading, such as "moving forward" after the clock went backwards. The verdict also goes only to System.out, so nothing can act on it or check it. Each clock check should decide from one consistent pair of readings and hand the chosen message back to its caller, still printing it as before.

Each of the nine checkClock methods stores `start` from `System.currentTimeMillis()` and then compares the clock against it twice. The `if` calls `System.currentTimeMillis()` again and tests `< start`. If that fails, the `else if` calls it a third time and tests `== start`. Only when both fail does the `else` print "Ok, time still moving forward". A run that reaches the `else if` therefore takes three independent readings, and the two comparisons are not about the same instant.

The comment inside checkClockOne already admits this. A reading equal to start at the first test followed by start plus one at the second prints the forward message. The Javadoc above it promises something else: "A backward clock change between readings selects the first message." That promise only holds if the step happens between the first and second readings.

Two concrete cases show the mismatch. Take start = 100, a second reading of 101 and a third of 99, which is a backward wall-clock step landing between the two tests. The `<` test sees 101 and fails. The `==` test sees 99 and fails. The method prints "Ok, time still moving forward" even though the clock just went backwards. Now take start = 100, a second reading of 100 and a third of 101. At the moment of the first comparison the clock had not moved, yet the output is again the forward message, because the stood-still test looked at a later instant. In neither case does the printed verdict describe one pair of readings.

The fix is to take exactly one later reading into a local, `now`, and test it in both branches. Then the three outcomes partition the possibilities cleanly. `now < start` is a backward step, `now == start` is no visible tick, and anything else is forward motion. With the two cases above, a later reading of 101 gives the forward message and a reading of 99 gives "Time travelling, woo hoo!". That is what the Javadoc says should happen. A reading of 100 gives "Time stood still!".

The second gap is that the verdict is only observable on standard output. A caller that wants to react to a backward clock step, or a test that wants to pin the behaviour, would have to capture System.out and parse text. Since each method is already choosing one of three fixed messages, the natural way to expose it is to return that message. The return type changes from `void` to `String`. Each branch assigns the message to a local `verdict`, and the method prints it once and returns it.

This stays compatible for anything that calls these methods today. They are package-private, and in Java a call written as a plain statement simply discards a returned value, so `x.checkClockThree();` keeps compiling and behaving as before. The text written to System.out is the same string with the same line separator, printed exactly once per call, as now. Only the choice of which string is fixed.

I considered switching to `System.nanoTime()`, since it is the usual recommendation for measuring elapsed time. Here it would be wrong. The Javadoc explicitly says the comparison tracks the adjustable wall clock and that a backward change selects the first message. `nanoTime` is monotonic, so the "Time travelling" branch would become unreachable and the documented behaviour would disappear. The methods keep `System.currentTimeMillis()`; they just stop calling it more often than the comparison needs.

I also considered factoring the comparison into one private helper that all nine methods delegate to. That would shrink the file a lot, but the class comment states that no method calls another and that each can be changed on its own. A helper would break that documented property and make the class comment false. So each method gets the same small rewrite in place, keeping the file's existing one-method-per-variant style.

Within each method I prefer a single `verdict` local with one `println` and one `return` at the end. Printing and returning inside each branch would spread the output call over three places. Assigning in the branches keeps one exit and one print, and the compiler's definite-assignment check guarantees every path sets `verdict`, because the `if`/`else if`/`else` chain is exhaustive.

Edge cases are few but worth stating. If the clock does not tick between the two readings, which is common at millisecond resolution, the result is "Time stood still!". The checkClockNine Javadoc already says so, and it stays true. Only a backward wall-clock adjustment between the two readings yields the travelling message. The arithmetic is a plain `long` comparison with no subtraction, so there is no overflow to worry about.

The comments have to follow the code. The Javadoc above checkClockOne now talks about "later calls" and a step "between readings". I will reword it to describe one later reading and state which result each comparison selects. I will also say that the message is returned as well as printed. The inline comment in checkClockOne describes a third reading that will no longer exist, so it gets replaced with a short note on why both tests use the same `now`. The checkClockNine Javadoc ("Same comparison as the other checkClock methods") remains accurate. The class comment's "compare successive system-clock readings" still holds.

A test cannot control `System.currentTimeMillis()`, so it should pin what is deterministic. Every call returns one of exactly three strings. The returned string equals the single line written to System.out when output is redirected to a buffer. Exactly one line is written per call. Under normal conditions, with no clock adjustment, the result is never "Time travelling, woo hoo!". Across repeated calls the results are drawn only from "Time stood still!" and "Ok, time still moving forward".

The rewrite touches all nine checkClock methods in the same way: the signature gains a `String` return type, a single `now` reading follows `start`, the branches assign instead of print, and a trailing print-and-return closes each method. The Javadoc and inline comment on the first method are updated to match. Nothing else in the class is involved. The greeting, date, empty-loop and wrapped-exception methods keep their current behaviour.

@@ -64,114 +64,150 @@
     }
 
     /**
-     * Compares a stored start reading with later calls to System.currentTimeMillis, which tracks
-     * the adjustable wall clock. A backward clock change between readings selects the first
-     * message.
-     */
-    void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // The else-if below reads the clock again, so a reading of start here followed by start
-        // plus one there prints the forward message. The "stood still" line needs the third
-        // reading itself to equal start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Compares a stored start reading with one later reading of System.currentTimeMillis, which
+     * tracks the adjustable wall clock. A backward clock change between the two readings selects
+     * the first message, an equal later reading the second and any other the third. The chosen
+     * message is printed and also returned, so callers can act on it without reading System.out.
+     */
+    String checkClockOne() {
+        long start = System.currentTimeMillis();
+        // Every branch tests the same later reading, so one pair of readings yields exactly one
+        // verdict and a clock step while the branches are tested cannot change it.
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockTwo() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockThree() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockFour() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockFive() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockSix() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockSeven() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    String checkClockEight() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
      * Same comparison as the other checkClock methods. Because millisecond readings taken close
      * together are often equal, "stood still" is a common result.
      */
-    void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockNine() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict;
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
